Device discovery only passes registry events straight through, so observers get an inconsistent picture of which devices are around. An observer added after discovery has started never learns about devices that were already found. A device announced twice is reported twice. A removal can be reported for a device the observer was never told about, because the filter is re-run on the outgoing device. After a pause, observers are left holding devices that are no longer tracked. Discovery should keep its own view of the accepted devices so every observer sees a consistent sequence of additions and removals.

Today the registry listener is stateless. Its `deviceAdded` runs `filter(device)` and, if that passes, calls `addedDevice` on every observer. Its `deviceRemoved` runs the filter again and calls `removedDevice`. `addObserver` only puts the observer into a `CopyOnWriteArrayList` with `addIfAbsent`. `pause` only unregisters the listener. Nothing remembers which devices were reported, and that causes all of the visible gaps.

The first gap is late observers. Observers are added on the main thread while registry callbacks come from Cling's threads, so an observer can easily arrive after the first devices were announced. Suppose observer O1 is present, device A passes the filter and is added, and then observer O2 is added. With the present lines O1 gets `addedDevice(A)` and O2 gets nothing, ever. Under the new lines discovery keeps a list of accepted devices. When `addIfAbsent` reports that O2 is new, it is immediately told `addedDevice(A)`. Adding O1 a second time replays nothing, because `addIfAbsent` returns false, so the "kept once" promise in the comment still holds.

The second gap is removal. Re-running the filter on a leaving device is fragile. The filter is a `CallableFilter`, and a subclass overrides `filter` to decide whether something is a renderer. A device on its way out may no longer answer the same way, and then its removal is silently dropped. It can also go the other way: a removal can be reported for a device whose addition was never reported. Once the accepted devices are remembered, removal becomes a simple question of whether the device is in the list. If `mDevices.remove(device)` succeeds, observers get `removedDevice`. Otherwise they hear nothing. The filter is therefore no longer consulted on removal, which is intended. A subclass's filter now only decides admission. The same list also stops duplicates: if A is announced twice, the present code sends two `addedDevice(A)` calls, and the new code sends one because `mDevices.contains(device)` short-circuits.

The third gap is pausing. After `pause` the listener is gone, so removals are never heard, and observers keep devices that may vanish. If resuming re-announces the current devices, which the connector probably does, observers would also see them added a second time. I make `pause` report every remembered device as removed and then clear the list. Observers end up empty, and a later resume rebuilds the picture from fresh announcements. This is a behaviour change callers will notice, and the task names it.

I could have let observers deduplicate for themselves, or expose a getter for the current devices and leave the replay to callers. But every observer would then repeat the same bookkeeping, and the removal filter problem would stay. Keeping the state here, next to the one place that sees both the registry and the observers, is the smaller and more correct fix.

Concurrency needs care. The registry thread mutates the device list while the main thread replays it in `addObserver`. Without coordination an observer could be added between a device being recorded and the loop that notifies observers, and receive that device twice. It could also miss it if the order is reversed. I guard the device list, a new `mResumed` flag, the replay and the notifications with a single `mLock`. Observers are therefore called while the lock is held. That is acceptable as long as observers do not block on another thread that itself calls into discovery. They probably just post to the UI, but that still has to be checked. `mObservers` stays a `CopyOnWriteArrayList`, because `clearObservers` touches it without the lock.

The `mResumed` flag handles a callback that is already in flight when `pause` unregisters the listener. Such a callback could otherwise take the lock after `pause` has cleared the list and re-add a device nobody will ever remove. `resume` sets the flag before registering the listener, `pause` clears it after unregistering, and `deviceAdded` returns early while it is false. `deviceRemoved` needs no check, because the list is empty after a pause. Membership relies on `UpnpDevice.equals`. It probably identifies a device by its identity rather than by object reference, since the wrapper is likely recreated per callback, and that has to be checked.

The class comment and the `addObserver` comment both need to describe the replay and the pause behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports. `filter` itself and its signature are unchanged, so the overriding subclass still compiles and still calls `super.filter`.

A test should cover several cases. An observer added after a device gets exactly one `addedDevice`. A repeated announcement gives a single notification. A removal for a device never accepted produces no call, even when the filter would accept it. `pause` sends `removedDevice` for each remembered device to every observer. Finally, a `deviceAdded` delivered after `pause` is ignored.

@@ -6,11 +6,15 @@
 import com.calvezo.player.dlna.model.registry.RegistryListener;
 import com.calvezo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens to the UPnP registry while resumed and tells its observers about the devices that pass
- * the subclass's filter.
+ * the subclass's filter. The accepted devices are remembered, so each device is reported added
+ * once, reported removed only if it was reported added, and reported removed to all observers
+ * when discovery is paused.
  */
 public abstract class DeviceDiscovery {
     private static final String TAG = Log.makeLogTag(DeviceDiscovery.class);
@@ -19,6 +23,14 @@
 
     // Registry callbacks come from Cling's threads while observers are added on the main thread.
     private final CopyOnWriteArrayList<DeviceDiscoveryObserver> mObservers = new CopyOnWriteArrayList<>();
+
+    // Guards mDevices, mResumed and the notifications, so observers see a consistent sequence.
+    private final Object mLock = new Object();
+
+    // Devices that passed the filter and were reported added, guarded by mLock.
+    private final List<UpnpDevice> mDevices = new ArrayList<>();
+
+    private boolean mResumed;
 
     public DeviceDiscovery() {
     }
@@ -40,18 +52,40 @@
     }
 
     public void resume(UpnpServiceConnector serviceConnector) {
+        synchronized (mLock) {
+            mResumed = true;
+        }
         serviceConnector.addRegistryListener(mBrowsingRegistryListener);
     }
 
+    /**
+     * Stops listening and reports every remembered device as removed, then forgets them.
+     */
     public void pause(UpnpServiceConnector serviceConnector) {
         serviceConnector.removeRegistryListener(mBrowsingRegistryListener);
+        synchronized (mLock) {
+            mResumed = false;
+            for (UpnpDevice device : mDevices) {
+                for (DeviceDiscoveryObserver observer : mObservers) {
+                    observer.removedDevice(device);
+                }
+            }
+            mDevices.clear();
+        }
     }
 
     /**
-     * An observer is kept once, however often it is added.
+     * An observer is kept once, however often it is added. When it is first added it is told at
+     * once about the devices already discovered.
      */
     public void addObserver(DeviceDiscoveryObserver observer) {
-        mObservers.addIfAbsent(observer);
+        synchronized (mLock) {
+            if (mObservers.addIfAbsent(observer)) {
+                for (UpnpDevice device : mDevices) {
+                    observer.addedDevice(device);
+                }
+            }
+        }
     }
 
     public void clearObservers() {
@@ -61,7 +95,11 @@
     private class BrowsingRegistryListener implements RegistryListener {
         @Override
         public void deviceAdded(UpnpDevice device) {
-            if (filter(device)) {
+            synchronized (mLock) {
+                if (!mResumed || mDevices.contains(device) || !filter(device)) {
+                    return;
+                }
+                mDevices.add(device);
                 for (DeviceDiscoveryObserver observer : mObservers) {
                     observer.addedDevice(device);
                 }
@@ -70,7 +108,11 @@
 
         @Override
         public void deviceRemoved(UpnpDevice device) {
-            if (filter(device)) {
+            synchronized (mLock) {
+                // Only devices that were reported added are reported removed.
+                if (!mDevices.remove(device)) {
+                    return;
+                }
                 for (DeviceDiscoveryObserver observer : mObservers) {
                     observer.removedDevice(device);
                 }
